The product detail model carries a promotion's begin and end times but cannot say whether the promotion is running at a given moment, or how much time remains. Screens should be able to ask the product itself, so that every one treats the boundaries alike.

The model describes itself as holding a promotion time window, yet its accessors only read or replace fields. Setting the end, for instance, is a bare assignment to time_end. Anyone who wants to know whether the promotion is on has to fetch both times and write the comparison themselves. That leaves each caller to decide whether the last instant counts, and what a product with no window set should mean.

I want the model to answer both questions from time_begin and time_end. The moment comes in as an argument instead of being read from the device clock: a shop countdown should probably follow server time, and a passed-in value keeps the answer repeatable. It also avoids guessing a unit, since the caller only has to use the same one as the two stored times. I compute the answer on demand and store no flag, because a flag would go stale as time passes or when a setter is called.

The start is inside the window and the end is outside. With a begin of 100 and an end of 200, a caller today gets just those two numbers back. Under the new methods, time 100 is open with 100 left, 150 is open with 50 left, and 200 is closed with 0 left. If both times are 0, no moment can satisfy the two comparisons, so an unset window is never open. A begin later than the end also gives a window that never opens. The time left is 0 before the start as well, so it is not a countdown to the opening.

The class description says fields are reached only through getters and setters that work directly, so it has to mention the two methods. Tests should pin both boundaries, the unset window and a reversed one. One thing to check: new public methods alter a computed serialVersionUID, which matters if serialized models are kept across app versions.

@@ -2,7 +2,8 @@
  * Holds one product's detail data as a mutable bean: its identity and text, its prices, a
  * promotion time window and limits, stock, images, specification lists, reviews, tags, coupons,
  * store fields and a nested sale-push block. Callers reach each field only through its getter and
- * setter. Each of these reads or replaces the field directly, with no checks or copying, so any
+ * setter; only isPromotionOpen and promotionTimeLeft work a result out, from the window times. Each
+ * getter and setter reads or replaces its field directly, with no checks or copying, so any
  * list passed in or handed out is the same object the model keeps. All of the nested types are
  * non-static inner classes, so each of their instances is tied to an enclosing ProductDetailModel.
  */
@@ -213,6 +214,23 @@
 
 	public void setTime_end(long time_end) {
 		this.time_end = time_end;
+	}
+
+	/**
+	 * Tells whether the given time falls in the promotion window. The start counts as inside and
+	 * the end as outside, so with both left at 0 the window is never open. The caller passes the
+	 * time in the same unit as time_begin and time_end.
+	 */
+	public boolean isPromotionOpen(long time) {
+		return time >= time_begin && time < time_end;
+	}
+
+	/**
+	 * Returns how much of the promotion window is left at the given time, in the unit of
+	 * time_end, or 0 when the window is not open.
+	 */
+	public long promotionTimeLeft(long time) {
+		return isPromotionOpen(time) ? time_end - time : 0;
 	}
 
 	/**
